In the settings screen, `JarnSettingsControls` looks up its data, routes to an open category and also holds the tabbed page with its dialog state. It is therefore hard to see which state survives opening a category. It also keeps a saved `openedFromRequest` flag that is set and cleared but never read, and the library data lookup is written out twice.

Please untangle this so that each part has one clear job, the dead flag is gone and the lookup exists once. What users see, and how categories open and close, must stay exactly as it is.

`JarnSettingsControls` currently does three jobs in one body. It fetches the library data and setup, decides whether a category sub-route is open, and then creates the dialog, focus and event state for the tabbed page. An early `return` after `SettingsScreenSectionRoute` separates the last two jobs. Anyone who adds state has to notice that `return` to know whether the new state survives when a category opens. The comment above the branch has to explain this because the structure does not show it.

The second problem is `openedFromRequest`. It is a `rememberSaveable` boolean that becomes true when `SettingsSectionRequests` delivers a category and false in `onBack`. Nothing in the function reads it, and as a local variable it cannot be read from anywhere else. It still takes a slot in the saved state, and it makes the two ways of opening a category look different when they are not. The callback given to `GamePageEvents` sets only `activeTab`, and the screen that follows is chosen from `activeTab` alone.

The third problem is smaller. The expression that remembers `AppHelpers.getLibraryData(context)` appears in both `JarnSettingsControls` and `JarnSettingsScraperHost`. A change to the key or the source of that lookup would have to be made in both places.

I split the function at the point where the early `return` already divides it. `JarnSettingsControls` keeps the lookups, `activeTab` and the choice between two destinations, now written as a plain `if`/`else`. A private composable, `SettingsTabbedPage`, takes the section, the inset, the two loaded objects and a callback for opening a category. The dialog, the `FocusRequester` and the events object live there. The existing layout code can follow in that function unchanged, because it uses the same local names.

I considered keeping everything in one function and only deleting the flag. That would be smaller, but the lifetime of the dialog state would still depend on a `return` in the middle of the body. I also considered storing a `SettingsCategory?` in `activeTab` so that the `valueOf` call disappears. That would change what goes into the saved state, which is more than a cleanup should do, so the name stays a nullable string and is converted in the same single place.

Suppose a request arrives for some category `c`. Today `activeTab` becomes `c.name` and `openedFromRequest` becomes true, then the route is shown for `c`, and going back sets the two values to null and false. With the new code `activeTab` becomes `c.name`, the same route is shown, and going back sets `activeTab` to null. If `c` is opened through the events object instead, the flag stays false today, yet the route is the same one. The flag therefore makes no difference to either sequence.

The point that needs care is the remembered events object. It is created once, so it keeps the first `onOpenCategory` lambda it receives, even if the parent recomposes and passes a new one. That is safe here because the lambda writes through the `activeTab` delegate, and the state behind that delegate stays the same for as long as the parent is composed. I state this condition in the comments, since a future caller could pass a lambda that captures a plain value. Wrapping the callback in `rememberUpdatedState` would guard against that, but there is one caller and it does not need the extra layer.

State lifetime stays the same across the split. When a category opens, the `else` branch leaves the composition, and the remembered dialog and `FocusRequester` go with it, just as they do today when the early `return` is taken. After going back, the page starts with `dialog` equal to null in both versions. `activeTab` stays in the parent, above the branch, so it still outlives the switch.

For the lookup I add a private `rememberLibraryData`, keyed on the current context like the two expressions it replaces. Each call site still remembers its own result, so the number of lookups does not change. If the lookup yields null, `JarnSettingsControls` still draws the empty state. `JarnSettingsScraperHost` still runs `DataHostEffects` first and then returns before `scraperSetupHost`. I declare the result as `GameRepository?`, which is probably the return type of the helper already; the compiler will confirm that.

A Compose test should pin down the routing: a posted request shows the category route, going back shows the tabs, and opening a category from the page leads to the same route. It should also set a dialog, open a category and go back, and check that the dialog is gone. A recomposition with a different section before opening a category would cover the callback that is captured once. No public signature changes, so callers need no update.

@@ -3,8 +3,9 @@
  * JarnSettingsSingleScreen turns the available width into a side inset and passes it to
  * JarnSettingsControls. JarnSettingsControls shows an empty state when either object is missing.
  * While a saved category name is set, it shows a full-screen sub-route for that category instead
- * of the tabs. Otherwise it shows a tab row, a scrolling page for the chosen SettingsTab and a
- * dialog overlay. Callbacks in GamePageEvents are what set the category and the current dialog.
+ * of the tabs. Otherwise it hands over to SettingsTabbedPage, which shows a tab row, a scrolling
+ * page for the chosen SettingsTab and a dialog overlay. Callbacks in GamePageEvents are what set
+ * the category and the current dialog.
  */
 @file:JvmName("SettingsRoute")
 
@@ -56,6 +57,13 @@
 // Widest the settings column grows before it is centred with side insets.
 val MaxSettingsWidth = 600.dp
 
+/** Library data for the current context, or null when there is none. Remembered per context. */
+@Composable
+private fun rememberLibraryData(): GameRepository? {
+    val context = LocalContext.current
+    return remember(context) { AppHelpers.getLibraryData(context) }
+}
+
 /**
  * The width argument is a horizontal inset applied to both the tab row and the page, not the width
  * of the column.
@@ -63,7 +71,7 @@
 @Composable
 internal fun JarnSettingsControls(section: SettingsTab, width: Dp) {
     val context = LocalContext.current
-    val data = remember(context) { AppHelpers.getLibraryData(context) }
+    val data = rememberLibraryData()
     val setup = remember(context) { AppHelpers.getLibrarySetup(context) }
     // If either lookup yields null, only the empty state is drawn and nothing below is composed.
     if (data == null || setup == null) {
@@ -71,34 +79,37 @@
         return
     }
     var activeTab by rememberSaveable { mutableStateOf<String?>(null) }
-    var openedFromRequest by rememberSaveable { mutableStateOf(false) }
-    // A posted section request opens that category directly and marks that it came from a request.
-    // onBack clears both values.
-    SettingsSectionRequests { category ->
-        activeTab = category.name
-        openedFromRequest = true
-    }
+    // A posted section request opens that category directly, and onBack closes it again.
+    SettingsSectionRequests { category -> activeTab = category.name }
     val tab = activeTab?.let { SettingsCategory.valueOf(it) }
     // While a category is open, the route replaces the whole tab page. The dialog, focus and
-    // events state below is created only when no category is open.
+    // events state lives in SettingsTabbedPage, so it exists only when no category is open.
     if (tab != null) {
-        SettingsScreenSectionRoute(
-            tab = tab,
-            onBack = {
-                activeTab = null
-                openedFromRequest = false
-            },
-        )
-        return
-    }
-
+        SettingsScreenSectionRoute(tab = tab, onBack = { activeTab = null })
+    } else {
+        SettingsTabbedPage(section, width, data, setup) { category -> activeTab = category.name }
+    }
+}
+
+/**
+ * The tab row, the page for the chosen section and the dialog overlay. Only the first
+ * onOpenCategory is kept, so it must write through state rather than capture a plain value.
+ */
+@Composable
+private fun SettingsTabbedPage(
+    section: SettingsTab,
+    width: Dp,
+    data: GameRepository,
+    setup: LibrarySetup,
+    onOpenCategory: (SettingsCategory) -> Unit,
+) {
     var dialog by remember { mutableStateOf<SettingsDialog?>(null) }
     val contentFocus = remember { FocusRequester() }
-    // Created once. The lambdas write through the state delegates, so later calls still update the
-    // live activeTab and dialog. The same FocusRequester is shared with the dialog host.
+    // Created once. The callbacks write through state delegates, so later calls still update the
+    // live category and dialog. The same FocusRequester is shared with the dialog host.
     val events = remember {
         GamePageEvents(
-            { category -> activeTab = category.name },
+            onOpenCategory,
             { next -> dialog = next },
             contentFocus,
         )
@@ -123,11 +134,10 @@
 
 @Composable
 fun JarnSettingsScraperHost() {
-    val context = LocalContext.current
     DataHostEffects()
     // DataHostEffects runs even when data is missing. The elvis return only skips the scraper
     // host.
-    val data = remember(context) { AppHelpers.getLibraryData(context) } ?: return
+    val data = rememberLibraryData() ?: return
     scraperSetupHost(data)
 }
 
